The class sets up a strict TLS spec with only the nine GCM and ChaCha20 suites, and a broad one that also accepts TLS 1.1 and 1.0, but callers can reach neither. Make both available as ready-made choices, so nobody has to assemble them by hand. MODERN_TLS and CLEARTEXT must stay as they are.

The static block already does nearly all of this work. It fills one builder with nine suites and TLS 1.3 and 1.2, and another with sixteen suites and all four versions from 1.3 down to 1.0. It then calls build() on each and drops the result. Only the middle builder's spec is kept, in MODERN_TLS. A caller who wants the tighter or the wider policy has to repeat the suite and version lists, and such copies can drift apart from the ones here.

I want to keep the two results in public static final fields beside MODERN_TLS, named RESTRICTED_TLS and LEGACY_TLS. The second name follows the local legacyBuilder. Deleting the two unused builders would also tidy the block, but it would throw away policies that somebody has clearly worked out. Factory methods would build a new object on each call, whereas the existing specs are shared constants, so fields fit better. The builder calls themselves stay untouched, and so do the values of MODERN_TLS and CLEARTEXT.

As an example, take a client that must talk to an old server offering only TLS 1.0. MODERN_TLS allows 1.3 and 1.2, so its versions do not cover that server, and today the spec that lists TLS_1_0 is lost once build() returns. With the new field, LEGACY_TLS carries all four versions and the same sixteen suites. Likewise, RESTRICTED_TLS holds exactly nine suites, where the nearest constant today holds sixteen.

The wide spec is weaker by design, so its comment should say it is for old servers only. Nothing selects it automatically, and a caller has to name it. Both fields are final and get assigned exactly once in the static block. A test should pin nine suites with two versions for RESTRICTED_TLS, sixteen suites with four versions for LEGACY_TLS, and extensions on for both. It should also check that MODERN_TLS still has sixteen suites and two versions.

@@ -26,6 +26,17 @@
      */
     public static final ConnectionSpec MODERN_TLS;
     /**
+     * Only the nine GCM and ChaCha20 suites, with TLS 1.3 and 1.2 and extensions on. Stricter than
+     * MODERN_TLS, for servers known to be up to date.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
+     * The same sixteen suites as MODERN_TLS, but with TLS 1.1 and 1.0 allowed as well and
+     * extensions on. Weaker than MODERN_TLS, so meant only for old servers that offer nothing
+     * newer.
+     */
+    public static final ConnectionSpec LEGACY_TLS;
+    /**
      * TLS off with null lists, so isCompatible is always false for it and toString returns its
      * fixed text.
      */
@@ -49,7 +60,7 @@
         builder.cipherSuites(Arrays.copyOf(cipherSuites, 9));
         builder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
         builder.supportsExtensions();
-        builder.build();
+        RESTRICTED_TLS = builder.build();
         ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder();
         modernBuilder.cipherSuites(Arrays.copyOf(cipherSuitesModern, 16));
         modernBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
@@ -59,7 +70,7 @@
         legacyBuilder.cipherSuites(Arrays.copyOf(cipherSuitesModern, 16));
         legacyBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
         legacyBuilder.supportsExtensions();
-        legacyBuilder.build();
+        LEGACY_TLS = legacyBuilder.build();
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
 
